Removing pairs through the collection views of MapType has no effect on the map. Calling remove on the iterator of entrySet(), or remove or clear on the set itself, succeeds and reports success, yet the native map still holds every pair; keySet() and values() lose removals made through their iterators in the same way. The Map contract says these removals reach the map, and setValue on an entry already does. Make removals through the views take effect in the native map. Looping over entrySet() while changing the map, and reading an entry after it was removed through the set, must keep working.

The fault sits in what entrySet hands back. It walks the native map from begin() to end(), adds one entry per position to a plain java.util.HashSet, and returns that set. The set has no knowledge of the map it was filled from. Anything that shrinks the set therefore shrinks only the Java copy, and the native map is never told.

The entries themselves behave better. Each one keeps its native iterator, and setValue calls iterator.setValue, so a changed value does arrive in the native map. That makes the defect easy to miss: one half of the entry set contract writes through, while the other half silently does nothing and still returns normally. Callers today build maps with convertMap and pass them straight to the native presence calls, so none of them depends on the lost removals.

The damage is wider than entrySet alone, because the class inherits from AbstractMap. The inherited keySet and values iterate by asking entrySet for an iterator, and their iterators forward remove to it. A call such as removeAll or retainAll on either view ends up there as well. If the iterator from entrySet removes properly, all of those paths are repaired without overriding keySet or values here.

Take a map holding a=1 and b=2. A loop over entrySet().iterator() that calls remove at the entry for a runs without complaint under the present lines, and the HashSet shrinks to one element. The map still has both pairs, and get for a still gives 1. With the new set, the same call takes the entry out of the copy and then removes a from the map, so only b=2 is left and get for a gives null.

The textbook answer is a live view: a set with no storage, whose iterator steps over the native map directly. I decide against it because the present snapshot has a property worth keeping. All positions are collected before the caller sees the first entry, so a loop that calls the map's own remove with each entry's key never has to advance from a position that has just been erased. A live walk would do exactly that, and advancing a dead native position is undefined behaviour rather than a tidy Java exception.

So the set remains a copy made per call, but becomes a HashSet subclass, EntrySet, that carries removals back. It overrides iterator, remove and clear, which are the routes by which elements leave a HashSet; the bulk operations are built on the first two. Adding to the set stays as permissive as before, which is why removePair checks for NativeEntry before touching the map: an entry somebody else put in the copy has no native counterpart owned by this set.

The next question is how a removal finds its pair. The entry's iterator is the obvious handle, but it may be stale: a caller can remove the key through the map and then call remove on the set's iterator, which is harmless today. Erasing through a dead position would be far worse than the bug being fixed. NativeEntry therefore takes its key while the snapshot is built, when the position is certainly valid, and removes through the map's remove(Object). I expect that method to look the key up and return null when it is absent, and this should be confirmed, since the safety of the stale case rests on it.

There is a second trap on the far side of a removal. Code often calls next, then remove, then reads the key or value of the entry it holds. Today that works because the native pair is still there. Once removal is real, the same read would go through an erased position. So removeFromMap stores the value that the map returns and drops the iterator; afterwards getKey gives the saved key, getValue gives the saved value, and setValue changes only that saved value. In the example, the entry for a still answers a and 1 after it has left the map.

For clear I consider simply calling the map's clear. That would also discard pairs put in after the set was built, which the set never contained, and it would leave any entry the caller still holds pointing at freed positions. Removing each held entry in turn and then emptying the copy avoids both. It costs one native lookup per entry, but a caller who wants a bulk wipe can use the map's own clear, and the result matches what remove does pair by pair.

Order matters inside the iterator's remove. It first calls remove on the HashSet iterator, which throws IllegalStateException when next has not been called or when remove is called twice. Only after that succeeds does it touch the map, so misuse keeps its usual exception and never causes a native removal. Likewise, remove on the set returns false before reaching the map if the object is not in the copy.

The price is one extra native getKey per entry while the set is filled, plus the small wrapper it returns. I accept that, since the walk already makes two native calls per position. A live entry still asks its iterator for the key on each getKey, so a caller that deletes the wrapper it receives cannot damage the saved key. One visible consequence needs stating: code that uses the returned set as a scratch copy and prunes it will now prune the map, and would need to copy the set first.

Tests should pin down that removing through the iterators of entrySet, keySet and values each lowers the map's size and makes get return null, and that remove and clear on the entry set do the same. They should also cover an entry read after its removal, a key removed through the map before remove is called on the iterator, a pair put in after the snapshot surviving clear on that set, and remove before next throwing without changing the map. These need the real native library or a faithful stand-in for its map.

@@ -2,13 +2,15 @@
  * Presents a native string-to-string map through JNI as a java.util.Map of GlanceString keys and
  * values. The instance holds a native pointer and an ownership flag. get, put, remove and
  * containsKey each locate a key with native find and compare the result against end(). entrySet
- * copies every position into a new HashSet, and each entry keeps its own native iterator, so
- * setValue writes through to the native map. delete frees owned native memory once and zeroes the
+ * copies every position into a new set. Each entry keeps its own native iterator, so setValue
+ * writes through to the native map, and removing an entry from the set removes its pair from the
+ * native map as well. delete frees owned native memory once and zeroes the
  * pointer, and finalize calls it.
  */
 package net.selrofen.android;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MapType extends AbstractMap<GlanceString,GlanceString> {
@@ -28,26 +30,16 @@
 
   /**
    * Each call walks from begin() to end() and builds a new set. Its entries read through their
-   * iterators, so getKey and getValue wrap a new GlanceString on every call.
+   * iterators, so getKey and getValue wrap a new GlanceString on every call. Removing an entry from
+   * the set, directly or through its iterator, also removes the pair from this map. Pairs put into
+   * the map later do not appear in a set that was built before.
    */
   public java.util.Set<Entry<GlanceString,GlanceString>> entrySet() {
-    java.util.Set<Entry<GlanceString,GlanceString>> ret = new java.util.HashSet<Entry<GlanceString,GlanceString>>();
+    java.util.Set<Entry<GlanceString,GlanceString>> ret = new EntrySet();
     Iterator iter = begin();
     Iterator end = end();
     while (iter.isNot(end)) {
-      ret.add(new Entry<GlanceString,GlanceString>() {
-        public GlanceString getKey() { return iterator.getKey(); }
-        public GlanceString getValue() { return iterator.getValue(); }
-        public GlanceString setValue(GlanceString setValue) {
-          GlanceString tmp = iterator.getValue();
-          iterator.setValue(setValue);
-          return tmp;
-        }
-        // An anonymous class cannot declare a constructor, so init stores the iterator and returns
-        // the entry for chaining.
-        private Entry<GlanceString,GlanceString> init(Iterator i) { iterator = i; return this; } 
-        private Iterator iterator; 
-      }.init(iter));
+      ret.add(new NativeEntry(iter));
       // The unchecked advance relies on the isNot(end) loop test to stop at the end.
       iter = iter.getNextUnchecked();
     }
@@ -182,6 +174,73 @@
 
   public int size() {
     return sizeImpl();
+  }
+
+  /**
+   * One pair of the map. It reads and writes through its native iterator until removeFromMap, and
+   * afterwards answers from the key and value it saved.
+   */
+  private class NativeEntry implements Entry<GlanceString,GlanceString> {
+    // Taken while the position is known to be valid, so removal never relies on a stale iterator.
+    private final GlanceString key;
+    private Iterator iterator;
+    private GlanceString removedValue;
+
+    private NativeEntry(Iterator i) {
+      key = i.getKey();
+      iterator = i;
+    }
+
+    public GlanceString getKey() { return iterator != null ? iterator.getKey() : key; }
+    public GlanceString getValue() { return iterator != null ? iterator.getValue() : removedValue; }
+    public GlanceString setValue(GlanceString setValue) {
+      GlanceString tmp = getValue();
+      if (iterator != null) iterator.setValue(setValue);
+      else removedValue = setValue;
+      return tmp;
+    }
+
+    private void removeFromMap() {
+      removedValue = MapType.this.remove(key);
+      iterator = null;
+    }
+  }
+
+  /**
+   * The copy returned by entrySet. Every way of taking an entry out also removes it from the map.
+   */
+  private class EntrySet extends HashSet<Entry<GlanceString,GlanceString>> {
+    public java.util.Iterator<Entry<GlanceString,GlanceString>> iterator() {
+      final java.util.Iterator<Entry<GlanceString,GlanceString>> entries = super.iterator();
+      return new java.util.Iterator<Entry<GlanceString,GlanceString>>() {
+        private Entry<GlanceString,GlanceString> last;
+        public boolean hasNext() { return entries.hasNext(); }
+        public Entry<GlanceString,GlanceString> next() { last = entries.next(); return last; }
+        public void remove() {
+          // Throws if there is no current entry, before the map is touched.
+          entries.remove();
+          removePair(last);
+        }
+      };
+    }
+
+    public boolean remove(Object entry) {
+      if (!super.remove(entry)) return false;
+      removePair(entry);
+      return true;
+    }
+
+    public void clear() {
+      for (Entry<GlanceString,GlanceString> entry : this) {
+        removePair(entry);
+      }
+      super.clear();
+    }
+
+    private void removePair(Object entry) {
+      // Entries that a caller added to the set itself have no pair in the map.
+      if (entry instanceof NativeEntry) ((NativeEntry)entry).removeFromMap();
+    }
   }
 
   /**
